The like flag on a contest is stored exactly as received. Anything other than a bare "1" (a padded "1", "true", or a missing value) either shows the contest as not liked or crashes the list when the flag is read. The flag should always be a clean "1" or "0".

The model keeps `is_like` as whatever string the constructor or `setIs_like` receives. Every other field is the same, but `is_like` is different because it is a two-state flag. The list adapter reads it with `getIs_like().equalsIgnoreCase("1")`, and the toggle code writes back "1" or "0". So readers assume the field only ever holds those two values, but nothing in the model makes that true. A value such as " 1" or "true" from the server makes a liked contest look unliked. A null crashes the adapter at the `equalsIgnoreCase` call. The cause is that the flag is never reduced to the form its readers expect.

I could fix this in the adapter by making the comparison more tolerant. But the model is where the flag's meaning belongs, and every reader would have to repeat the same tolerance. The constructor and the setter both assign the field directly, so I route both through one private static helper. That keeps the two entry points consistent. Other string fields such as `like` and `views` stay untouched, because they are free text or counts, not flags.

The helper trims the input. It treats "1" or any casing of "true" as liked and returns "1". Everything else returns "0", including null, the empty string, "0" and "false". Existing calls like `setIs_like("1")` and `setIs_like("0")` store exactly what they store today, so the toggle code in the adapter and in the home screen behaves the same. The class comment says each value is replaceable through its setter "with no checks or parsing", which stops being true for `is_like`, so I reword it. A test should build a model with is_like values " 1", "TRUE", null and "0", and check that `getIs_like()` returns "1", "1", "0" and "0". It should also check that `setIs_like("1")` then returns "1".

For example, with is_like " 1", the current code returns " 1", and the adapter's `equalsIgnoreCase("1")` is false, so the heart shows unliked. After the fix, it returns "1" and the heart shows liked. With is_like null, the current code makes the adapter throw a NullPointerException. After the fix, it returns "0" and the contest simply shows as not liked.

@@ -1,6 +1,7 @@
 /*
  * Holds one contest's values as eleven Strings, set together by the constructor and each
- * replaceable through its own setter with no checks or parsing. There are no Gson annotations and
+ * replaceable through its own setter. Only is_like is normalized, to "1" or "0"; the others are
+ * stored with no checks or parsing. There are no Gson annotations and
  * no no-argument constructor, so code that already has the values builds instances directly. Day,
  * month and time are kept as three separate strings, so any formatting or combining is left to
  * callers.
@@ -42,7 +43,7 @@
         this.showmonth=showmonth;
         this.showtime=showtime;
         this.social_url=social_url;
-        this.is_like=is_like;
+        this.is_like=normalizeIsLike(is_like);
     }
 
     public String getContest_id() {
@@ -106,7 +107,22 @@
     }
 
     public void setIs_like(String is_like) {
-        this.is_like = is_like;
+        this.is_like = normalizeIsLike(is_like);
+    }
+
+    /**
+     * Reduces a like flag to "1" (liked) or "0" (not liked). A trimmed "1" or "true" in any case
+     * counts as liked; anything else, including null, counts as not liked.
+     */
+    private static String normalizeIsLike(String is_like) {
+        if (is_like == null) {
+            return "0";
+        }
+        String flag = is_like.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
     }
 
     public void setLike(String like) {
